When the user ends screen sharing from the system's own controls, or the system takes the projection away, the capture manager never finds out. It keeps holding the dead projection, the captures and the service binding as if sharing were still going on, and the app gets no signal it could use to update its UI. We want an externally ended projection to be cleaned up the same way as a normal stop, so that capture can be started again afterwards. Apps should also be able to opt in to being told when this happens. A stop the app asks for itself should not trigger that notice.

A MediaProjection can end without this class asking for it: the user can stop sharing from the system UI, or the platform can revoke the token. Android reports that through MediaProjection.Callback.onStop. At present setMediaProjection stores the granted object in mediaProjection and goes straight on to building the captures, so nobody here listens. The only thing that sets the field back to null in the lines I am looking at is stopCapture, which calls mediaProjection.stop() and clears it, and the class comment ties that release to stopScreenCapture and destroyScreenCapture alone.

The consequence is stale state. After an outside stop, mediaProjection still points at a dead object, and the capture objects and the service binding stay as they were. The start path probably treats a non-null projection as a capture already in progress, so a user who ends sharing from the system UI and then taps the share button again would be refused until the app calls stopScreenCapture itself. The app has no reason to make that call, because nothing tells it that sharing has ended.

The natural place to listen is setMediaProjection, right where the projection is stored and before any capture object is built from it. Registering that early also suits recent Android versions, which expect a callback to be registered before a virtual display is created. When onStop arrives I call stopCapture and do not write a second teardown, so there is one release order to maintain. stopCapture calls stop() on a projection that has already ended, which the platform tolerates.

For the notice I considered reusing eventHandler, but its type is the error callback interface declared elsewhere. A new method there would break every class that implements it, and borrowing one of its existing errors would misreport an ordinary user action. Sending a new number to native code is no better, since I don't know what the native side does with codes it doesn't expect. A small separate interface, IZegoScreenCaptureStoppedCallback, with its own setter, setStoppedCallback, leaves existing integrations compiling. It is optional, so an app that sets nothing still gets the cleanup but no call.

The app's own stop must stay silent. stopCapture therefore unregisters the callback before it calls stop(). That alone is not quite enough, because an onStop may already be queued on the handler when the app stops. The callback remembers the projection it was made for and returns if mediaProjection is no longer that object. The same check protects a later session: a late onStop from an old projection cannot tear down a new one.

Take a granted projection A, with the user ending sharing from the system UI. Under the present lines nothing runs and mediaProjection is still A. Under the new lines onStop sees that mediaProjection is A, stopCapture runs and leaves the field null, and then onScreenCaptureStopped is called once. Now take an app that calls stopScreenCapture while A is live: the callback is unregistered, A is stopped and the field becomes null. If an onStop for A was already queued, it compares null with A and returns, so the app hears nothing.

Two details matter in the ordering. The app is notified after the release, so it can call startScreenCapture directly from the notice without running into the old state. And setMediaProjection does not check mp today, so I register only when it is non-null; a null projection then goes on exactly as it does now and does not fail at the new call. Passing null as the handler delivers onStop on the thread that registers, which should be the main thread, since the consent result probably arrives there.

A test should pin down four things with a fake projection: an outside stop clears the state and gives one notice, an app stop gives none, a late onStop from an earlier projection leaves the current one alone, and an outside stop with no callback set still releases everything. It still has to be checked that the capture classes tolerate being stopped after their projection has already ended, because that order now occurs on every outside stop.

@@ -5,7 +5,9 @@
  * and applies the stored config. The factory setters tie the instance to a publish channel and
  * register the video factory with ZegoExternalVideoCapture. Each failure calls the optional
  * eventHandler and also reports a code to native code with the mThis handle. stopScreenCapture and
- * destroyScreenCapture unbind the service and release the captures and the projection.
+ * destroyScreenCapture unbind the service and release the captures and the projection. The same
+ * release runs when the user or the system ends the projection, and the optional stoppedCallback
+ * is then told.
  */
 package im.zego.internal.screencapture;
 
@@ -57,6 +59,19 @@
      */
     private int publishChannel = -1;
     private IZegoScreenCaptureErrorCallback eventHandler;
+    /**
+     * Registered on the current mediaProjection; stopCapture unregisters it before stopping.
+     */
+    private MediaProjection.Callback projectionCallback;
+    private IZegoScreenCaptureStoppedCallback stoppedCallback;
+
+    /**
+     * Told when the user or the system ends a granted projection, but not when the app itself
+     * calls stopScreenCapture or destroyScreenCapture.
+     */
+    public interface IZegoScreenCaptureStoppedCallback {
+        void onScreenCaptureStopped();
+    }
 
     public static native void OnScreenCaptureExceptionOccurredNative(long This, int code);
 
@@ -190,9 +205,28 @@
     }
 
     @TargetApi(21)
-    private void setMediaProjection(MediaProjection mp) {
+    private void setMediaProjection(final MediaProjection mp) {
 
         mediaProjection = mp;
+
+        if (mp != null) {
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // A late call for a projection that was already released or replaced must not
+                    // touch the current state.
+                    if (mediaProjection != mp)
+                        return;
+
+                    // Everything is released first, so the app may start again from the callback.
+                    stopCapture();
+                    if (stoppedCallback != null)
+                        stoppedCallback.onScreenCaptureStopped();
+                }
+            };
+            // A null handler delivers onStop on the calling thread's looper.
+            mp.registerCallback(projectionCallback, null);
+        }
 
         // Each capture object is built once per run and takes the projection, channel, handler and
         // audio format as they stand right now.
@@ -255,6 +289,9 @@
         }
 
         if (mediaProjection != null) {
+            // Unregistered first so that a stop made by the app is not reported back to it.
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
             mediaProjection.stop();
             mediaProjection = null;
         }
@@ -262,6 +299,13 @@
 
     public static void setEventHandler(IZegoScreenCaptureErrorCallback callback) {
         instance.eventHandler = callback;
+    }
+
+    /**
+     * Sets who is told when a projection is ended from outside the app; null removes it.
+     */
+    public static void setStoppedCallback(IZegoScreenCaptureStoppedCallback callback) {
+        instance.stoppedCallback = callback;
     }
 
     public static void setVideoCaptureFactory(Context context, int channelIndex) {
